The three spacing arrangements (space around, space between and space evenly) place children on top of each other when their combined size is larger than the container. Content that does not fit should run past the container's edge, not cover its neighbours. When several children overflow, each should start exactly where the previous one ends, in both normal and reversed order. Space around and space evenly should keep spilling equally at both ends, and space between should keep its first placed child at 0. Results for children that fit, and for a lone child, must not change.

All three spacing methods derive their gap from totalSize minus consumed, divided by some count of gaps. None of them checks the sign of that difference. While the children fit, the gap is zero or positive and the result is sensible. Once consumed exceeds totalSize the gap turns negative, and a negative gap between neighbours means that each child begins before the previous one has ended.

Space between shows it most plainly. With totalSize 50 and sizes [20, 30, 10], consumed is 60 and the gap is -10 / 2, which is -5, so the positions come out as [0, 15, 40]. The first child covers 0 to 20 while the second already starts at 15, and the second runs to 45 while the third starts at 40. What I want for that input is [0, 20, 50]: no overlap, with the surplus of 10 hanging off the end.

Space around and space evenly have the same fault, but they also start at a negative position, because their first child has part of the gap in front of it. For totalSize 50 and sizes [30, 40], the around gap is -10 and the start is -5, giving [-5, 15], so the children overlap by 10. The evenly gap is -20/3, giving roughly -6.67 and 16.67, rounded to [-7, 17]. In both cases the surplus is shared between the two ends, and that part is worth keeping. Laying the same children out as a centered run with no gap gives [-10, 20] for both methods: still 10 over at each end, but the second child starts exactly where the first one finishes.

The smallest fix on paper is to clamp the gap at zero. That suits space between with several children, but in the other two methods the starting position comes from the gap as well, so clamping would move the run to 0 and push the whole surplus to one end. Handing the overflow case to arrangeCenter keeps the balance, and handing it to computeOffsets gives space between its start at 0. Both already take the reverse flag, so I need no further placement loops, and the existing gap arithmetic stays untouched for content that fits.

A lone child needs care, since it has no neighbour to overlap. In space between, a reversed lone child starts at gap, which equals the whole free space, so an 80 wide child in a 50 wide container sits at -30 with its far edge on the container's end. Falling back to plain offsets would move it to 0 for no reason, so that method only takes the new path when there is more than one child. The other two need no such condition: a lone child there already starts at half the free space, -15 for those numbers, which is also where centering puts it.

The comparison is strict. When the children fill the container exactly the gap is zero, nothing overlaps, and the present path is already right. An empty array still writes nothing in any of the three methods, because there is no child to place.

One consequence is visible to whoever consumes these positions: in an overflowing space between, the last placed child no longer ends at the container's edge. In the three child example it moves from 40 to 50 and lies wholly outside. I accept that, because keeping both ends pinned is precisely what forces the overlap. Whether callers ever pass a totalSize below the sum of the sizes depends on how they measure, and that still has to be checked; the methods accept such input either way.

Tests should pin the overflow results in both directions. For totalSize 50 and sizes [30, 40], around and evenly should give [-10, 20], or [30, -10] reversed, and between should give [0, 30], or [40, 0] reversed. Beside those I would keep the fitting examples from the comments, an exact fit, and the lone oversized child in space between at 0 and, reversed, at -30.

@@ -4,8 +4,9 @@
  * placing them at the start, center or end, or with space around, between or evenly. The caller
  * supplies an outPositions array at least as long as sizes. When reverseInput is true the loop
  * walks sizes from the last index down, so the last child gets the first position while each
- * offset is still written at its own child's index. The static block builds shared instances once
- * at class load.
+ * offset is still written at its own child's index. Children that are larger together than the
+ * container run past its edges; the space arrangements then drop their gaps and do not let
+ * children overlap. The static block builds shared instances once at class load.
  */
 package unnamed;
 
@@ -122,10 +123,20 @@
         }
     }
 
+    /**
+     * Surrounds every child with the same amount of free space. Children that do not fit are
+     * centered without gaps, so the overflow is shared by both ends. Example: totalSize 50 and
+     * sizes [30, 40] give [-10, 20]; reversed, they give [30, -10].
+     */
     public static final void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
+        }
+        // A negative gap would slide neighbours over each other.
+        if (consumed > totalSize) {
+            arrangeCenter(totalSize, sizes, outPositions, reverseInput);
+            return;
         }
         // Each child gets an equal share of the free space, half on each side; an empty array uses
         // a zero gap, so no division by zero occurs.
@@ -153,6 +164,11 @@
         }
     }
 
+    /**
+     * Puts all free space between the children, with none at the ends. Several children that do
+     * not fit are laid end to end from 0, so they overflow past the end. Example: totalSize 50
+     * and sizes [20, 30, 10] give [0, 20, 50]; reversed, they give [40, 10, 0].
+     */
     public static final void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         // With no children, nothing is written.
         if (sizes.length != 0) {
@@ -160,12 +176,19 @@
             for (int size : sizes) {
                 consumed += size;
             }
+            // A negative gap would slide neighbours over each other. A lone child has no neighbour
+            // and keeps the placement below.
+            if (consumed > totalSize && sizes.length > 1) {
+                computeOffsets(sizes, outPositions, reverseInput);
+                return;
+            }
             // n children leave n minus 1 gaps, and the max keeps a single child from dividing by
             // zero. Example: totalSize 100 and sizes [20, 30, 10] give gap 20 and positions [0,
             // 40, 90].
             float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
             // A lone child sits at 0 normally. When reversed it starts at gap, which then equals
-            // the whole free space, so the child is pinned to the end.
+            // the whole free space, so the child is pinned to the end even if it is larger than
+            // the container.
             float position = (!reverseInput || sizes.length != 1) ? 0.0f : gap;
             int index = 0;
             if (!reverseInput) {
@@ -188,10 +211,20 @@
         }
     }
 
+    /**
+     * Makes the gaps at the ends as wide as those between children. Children that do not fit are
+     * centered without gaps, so the overflow is shared by both ends. Example: totalSize 50 and
+     * sizes [30, 40] give [-10, 20]; reversed, they give [30, -10].
+     */
     public static final void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
+        }
+        // A negative gap would slide neighbours over each other.
+        if (consumed > totalSize) {
+            arrangeCenter(totalSize, sizes, outPositions, reverseInput);
+            return;
         }
         // Free space is cut into one more gap than there are children, with a gap before the first
         // child. Example: totalSize 100 and sizes [20, 30] give gap 50/3 and positions 16.67 and
